The AdActivity tests check the "Batch" log only with contains() on the joined messages, so they prove that an event was reported but never how often. A lifecycle path that reports the same ad twice, such as a dismissal reported again when the finished activity is destroyed, passes unnoticed. So does an aborted or failed ad that still claims to be shown. The suite should be able to count a report and pin down the exact number of each event in the abort, back-press and failed-creation cases. It should also confirm that the ad launched afterwards really reports itself as shown.

Every log check in this test class goes through managerLogs(), which joins each message under the "Batch" tag with a newline, followed by contains() on the result. That works well for order. The back-press test relies on "ad closed at placement home\nad dismissed at placement home\n" to show that closed comes before dismissed. But contains() cannot tell a single report from two of them. If the activity reported the dismissal once from onBackPressed and again later, the joined string would still contain the expected pair and the test would pass.

Robolectric makes this gap real. The controller that show() returns stops wherever the test stops driving it. In backReportsClosedAndDismissedAndFreesTheNext the first activity finishes on back but is never paused, stopped or destroyed. Any reporting the activity does in those later callbacks is never exercised. A real device would run them.

The direct approach is a second helper next to managerLogs() that counts the messages under "Batch" that hold a given text. I match with contains() on each message rather than equals(). The shown line is only ever checked as a substring, so I do not want to assume its exact wording. The fragments I count, such as "placement home" and "placement level", cannot match each other. I skip null messages so one odd log entry cannot throw. I prefer counting to tightening the joined-string checks. Those checks already express order well. Counting is the missing dimension, and mixing both into longer joined strings would make the expected text unreadable.

With the helper in place, the back-press test keeps the controller instead of only the activity. After the back press and the existing order check, it drives the controller through pause, stop and destroy. It then asserts that "ad closed at placement home" and "ad dismissed at placement home" each appear exactly once. Today the test ends with the next launch not finishing. I also assert that this launch logs "ad shown at placement level" once. A launch that stays open without reporting itself shown would otherwise pass.

In the abort test, the first ad is still on screen when the second launches. The counts pin that down: "ad shown at placement level" zero times, "ad shown at placement home" once, and "AdActivity already shown, aborting" once. For example, if the abort path logged its failure and then fell through to the normal showing code, the joined log would still contain "ad failed at placement level\nAdActivity already shown, aborting\n", and the test passes today. With the counts, the stray "ad shown at placement level" gives 1 where 0 is expected, and the test fails.

The unknown-format test gets the same treatment. The "video" launch must never log "ad shown at placement home". The failure line "ad failed at placement" must appear exactly once in that test. The only other launch there is the interstitial at "level", which is expected to stay open, so no second failed line is expected. After that launch I also assert a single "ad shown at placement level", matching the back-press test.

Some edge cases matter. ShadowLog is probably reset between tests by the Robolectric runner, which is also why the existing contains() checks do not see logs from earlier tests. So the counts are per test and need no clearing. Pausing, stopping and destroying a finished activity is legal for an ActivityController, and nothing else in the back-press test touches the first activity afterwards. The @After hook still clears the adShown flag by reflection. That stays the safety net, because the abort test deliberately leaves the first activity holding the flag.

None of the existing assertions are loosened. The order checks, the isFinishing() checks and the orientation check stay as they are, and each new count sits after the check it sharpens. The recreate test is left alone. Its expectations come from a saved-state path, and they are already covered by the same closed-then-dismissed order check. No new imports are needed: assertEquals and ActivityController are already imported.

@@ -56,6 +56,20 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Counts the "Batch" messages holding the given text, so a test can tell one report from a
+	 * repeated one, which contains() on the joined logs cannot.
+	 */
+	private static int timesLogged(String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Batch")) {
+			if (item.msg != null && item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void showsTheAdAndLocksTheOrientation() {
 		AdActivity activity = show("interstitial", "Play Dino Run!", "home").get();
@@ -74,17 +88,27 @@
 		// The joined string checks that the abort message directly follows the failure line for
 		// the placement "level".
 		assertTrue(managerLogs().contains("ad failed at placement level\nAdActivity already shown, aborting\n"));
+		// The abort must not report the second ad as shown, nor report the first one twice.
+		assertEquals(0, timesLogged("ad shown at placement level"));
+		assertEquals(1, timesLogged("ad shown at placement home"));
+		assertEquals(1, timesLogged("AdActivity already shown, aborting"));
 	}
 
 	@Test
 	public void backReportsClosedAndDismissedAndFreesTheNext() {
-		AdActivity first = show("interstitial", "first", "home").get();
+		ActivityController<AdActivity> shown = show("interstitial", "first", "home");
+		AdActivity first = shown.get();
 		first.onBackPressed();
 		assertTrue(first.isFinishing());
 		// Closed is logged before dismissed, and the launch below stays open, which shows that
 		// finishing on back cleared the flag.
 		assertTrue(managerLogs().contains("ad closed at placement home\nad dismissed at placement home\n"));
+		// Running the finished activity to its end must not report the same ad again.
+		shown.pause().stop().destroy();
+		assertEquals(1, timesLogged("ad closed at placement home"));
+		assertEquals(1, timesLogged("ad dismissed at placement home"));
 		assertFalse(show("interstitial", "second", "level").get().isFinishing());
+		assertEquals(1, timesLogged("ad shown at placement level"));
 	}
 
 	@Test
@@ -108,6 +132,10 @@
 		AdActivity failed = show("video", "first", "home").get();
 		assertTrue(failed.isFinishing());
 		assertTrue(managerLogs().contains("Error while creating Ad activity\nad failed at placement"));
+		// A failed creation is never reported as shown, and its failure is reported once.
+		assertEquals(0, timesLogged("ad shown at placement home"));
+		assertEquals(1, timesLogged("ad failed at placement"));
 		assertFalse(show("interstitial", "second", "level").get().isFinishing());
+		assertEquals(1, timesLogged("ad shown at placement level"));
 	}
 }
